The header of UIConstants warns that cache ids, message codes, request and result codes and list modes reuse the same numbers, so a value only means something within its group. Nothing in the interface records which constant belongs to which group. When a handler receives a bare int, there is no way to ask what it stands for. Before picking a new id, the whole block has to be read by eye. That check has already failed once: 131 is declared twice as a cache id. I want each int group to be queryable by value, returning the declared names, so clashes and unknown codes can be recognised in code rather than by reading.

The interface is a flat list of public static final values, split into groups by banner comments and a few doc comments. The header says that 100 is both a cache id and a request code, and that 1 is both a message code and a list mode. Only the reader's knowledge of which banner a line sits under says which group it belongs to. At runtime a value such as 131 or 1 is just a number, and nothing in the program can turn it back into the constant it came from.

The cache block shows why this matters. The comment above CACHE_PODCASTHOME_CONTENT_LIST says the whole cache block has to be checked before a new id is picked, because the ids are not in order. That check has already gone wrong: CACHE_MY_MYLOVE_LIST and CACHE_LATEST_MSGS_LIST are both 131. Cache ids are passed to a register call on the cache manager, keyed by that int, so two lists registered under 131 would probably land on the same slot. The comments around those two lines say nothing about it.

What I want is for each int group to exist as a value in its own right, holding the names and values declared for it. Callers could then ask whether a number is a known member, which names carry it, and get a short readable form of it. The groups are cache ids, callback message codes, activity request and result codes, subscription list modes, and the single list style. The string constants are keys or a device type value, not codes that arrive as bare numbers, so they stay outside this.

The obvious alternative is to turn each group into an enum. That would break every caller. Doc_Player uses UIConstants.CACHE_PODCASTHOME_CONTENT_LIST both as an argument to register and as a case label in a switch, and Act_TabHome passes UIConstants.CACHE_SEARCH_HOTSPOT to register. A case label needs a compile-time int constant, so the constants must stay exactly as they are, with the same names, types and values. The grouping has to sit beside them, not replace them.

Another option is to renumber CACHE_LATEST_MSGS_LIST to a free id. I am not doing that here. The value may be relied on by whatever the cache manager keeps under it, and the task is to make such clashes visible and queryable, not to move data. The lookup reports both names for 131 rather than hiding one, and the comment on CACHE_MY_MYLOVE_LIST now says the value is shared.

The code is an Android interface that several activities implement directly, so I keep to constructs that any Java level the project probably targets will accept. A member class of an interface is implicitly static and public, and a field of object type in an interface is implicitly public static final. That gives a nested CodeGroup class and fields CACHE_IDS, MESSAGE_CODES, ACTIVITY_CODES, LIST_MODES and LIST_STYLES without interface static methods.

CodeGroup is immutable. It holds a group name, a String array of names and an int array of values in parallel. The public constructor takes only the group name. Each with(name, value) call returns a new group with one more pair, built by copying both arrays with System.arraycopy. The interface fields are then a single chained expression with one with call per line, and the name sits right next to its constant. That is harder to get out of step than two long parallel arrays written separately. Copying on every with makes building quadratic, but 32 cache entries is nothing, and it runs once when the interface is initialised.

The queries are small. namesOf(value) counts matching entries, then fills an array of exactly that size in declaration order. contains(value) is namesOf(value).length > 0. describe(value) returns the group name, a colon, and either the names joined with '|' or '?' followed by the number when nothing matches. Matching is plain int equality. A value can only be looked up in the group object it is asked of, which is exactly the rule the header states.

Here is what this gives for a few inputs. Today, a handler that receives 131 has only the number. With the groups, CACHE_IDS.describe(131) gives "cache:CACHE_MY_MYLOVE_LIST|CACHE_LATEST_MSGS_LIST", and namesOf(131) has length 2. The value 100 means different things per group: CACHE_IDS.describe(100) is "cache:CACHE_TABDATA", ACTIVITY_CODES.describe(100) is "activity:REQUEST_CODE_EXIT", and MESSAGE_CODES.describe(100) is "message:?100". For 1, MESSAGE_CODES gives "message:MSG_INIT_DATA", LIST_MODES gives "listmode:MYRADIOS_HISTORY", and LIST_STYLES gives "liststyle:MYRADIOS_TYPE". CACHE_IDS.contains(118) is false, so 118 is free.

Which group holds what follows the existing comments. ACTIVITY_CODES holds REQUEST_CODE_EXIT, REQUEST_CODE_SEARCH, RESULT_CODE_SEARCH_RESULT and REQUEST_CODE_REPLY together, because the header treats request and result codes as one family and 201 is documented as the partner of 200. MYRADIOS_TYPE goes into its own LIST_STYLES group. Its comment says it shares 1 with MYRADIOS_HISTORY but names a list style, so putting it in LIST_MODES would make LIST_MODES.describe(1) report two names for what are really two unrelated things.

Initialisation order is not a problem. The int constants are compile-time constants, so references like UIConstants.CACHE_SEARCH_HOTSPOT are inlined and do not initialise the interface. The group fields are set up the first time one of them is read. Classes that implement UIConstants, such as Act_BelteVel, FlashScreenUtil and the activities that extend Act_BelteVel, now also inherit the group fields and the CodeGroup member type. That only matters if one of them declares something with the same simple name, which is probably not the case but is worth a quick search.

Several comments have to follow the change. The header gains a sentence saying each int group is also available as a CodeGroup. The note above CACHE_PODCASTHOME_CONTENT_LIST no longer says to read the whole block. It says to ask CACHE_IDS.contains before picking an id, and to add the new id to CACHE_IDS afterwards. The doc comment on the subscription modes mentions where each of the three constants is grouped.

The remaining risk is a list that falls out of date: someone adds a constant and forgets the matching with line. A test should guard against that. Through reflection over UIConstants, it can check that every int field whose name starts with CACHE_ appears in CACHE_IDS.namesOf for its value, and the same for MSG_, REQUEST_CODE_ or RESULT_CODE_, and the MYRADIOS_ constants in their groups.

The test should also pin down the outputs. It should check that CACHE_IDS.namesOf(131) returns both names in declaration order, and that describe for an unknown value uses the "?" form. It should check that with leaves the group it is called on unchanged, and that a value from one group is not reported by another, for example MESSAGE_CODES.contains(100) being false.

@@ -3,7 +3,9 @@
  * callbacks, keys for a data store and for preferences, a list refresh delay, a device type value,
  * activity request and result codes, and subscription list modes. The groups reuse numbers: 100 is
  * both a cache id and a request code, and 1 is both a message code and a list mode. A value
- * therefore means something only within the group it came from.
+ * therefore means something only within the group it came from. Each int group is also kept as a
+ * CodeGroup (CACHE_IDS, MESSAGE_CODES, ACTIVITY_CODES, LIST_MODES, LIST_STYLES), so a value can be
+ * looked up by number within its own group.
  */
 package com.beltevel.frameworks.consts;
 
@@ -34,8 +36,8 @@
 	public static final int CACHE_PODCASTHOME_ALBUM_LIST = 109;
 	public static final int CACHE_COLLECTMANAGER = 110;
 	/**
-	 * 126 breaks the run 108 to 110 around it, so the whole cache block has to be checked before a
-	 * new id is picked.
+	 * 126 breaks the run 108 to 110 around it, so before a new id is picked ask CACHE_IDS.contains,
+	 * and add the new id to CACHE_IDS once it is declared.
 	 */
 	public static final int CACHE_PODCASTHOME_CONTENT_LIST = 126;
 
@@ -64,6 +66,7 @@
 	public static final int CACHE_MOREAPPS = 113;
 	public static final int CACHE_MORE_HOME_LIST = 127; 	//更多那个频道下面的二级界面
 	// 订阅管理
+	// 131 is also CACHE_LATEST_MSGS_LIST; CACHE_IDS.namesOf(131) reports both names
 	public static final int CACHE_MY_MYLOVE_LIST = 131;
 
 	// 更多 -- 评论详情界面 -- 列表
@@ -80,6 +83,41 @@
 	
 	public static final int CACHE_LATEST_MSGS_LIST = 131;
 
+	// 所有数据缓存id
+	public static final CodeGroup CACHE_IDS = new CodeGroup("cache")
+			.with("CACHE_TABDATA", CACHE_TABDATA)
+			.with("CACHE_NORMALLIST_DATA", CACHE_NORMALLIST_DATA)
+			.with("CACHE_MYRADIOS_HISTORYLIST_DATA", CACHE_MYRADIOS_HISTORYLIST_DATA)
+			.with("CACHE_SQUARE_LOCAL_LIST", CACHE_SQUARE_LOCAL_LIST)
+			.with("CACHE_SQUARE_SUBJECT_CATEGORY", CACHE_SQUARE_SUBJECT_CATEGORY)
+			.with("CACHE_SQUARE_SUBJECT_LIST", CACHE_SQUARE_SUBJECT_LIST)
+			.with("CACHE_SQUARE_AREA_CATEGORY", CACHE_SQUARE_AREA_CATEGORY)
+			.with("CACHE_SQUARE_AREA_LIST", CACHE_SQUARE_AREA_LIST)
+			.with("CACHE_PODCASTHOME_CATEGORY_LIST", CACHE_PODCASTHOME_CATEGORY_LIST)
+			.with("CACHE_PODCASTHOME_ALBUM_LIST", CACHE_PODCASTHOME_ALBUM_LIST)
+			.with("CACHE_COLLECTMANAGER", CACHE_COLLECTMANAGER)
+			.with("CACHE_PODCASTHOME_CONTENT_LIST", CACHE_PODCASTHOME_CONTENT_LIST)
+			.with("CACHE_PODCAST_CATEGORY", CACHE_PODCAST_CATEGORY)
+			.with("CACHE_PODCAST_SPECIAL", CACHE_PODCAST_SPECIAL)
+			.with("CACHE_PODCAST_CONTENT", CACHE_PODCAST_CONTENT)
+			.with("CACHE_PODPLAYER_SAMECONTENTLIST", CACHE_PODPLAYER_SAMECONTENTLIST)
+			.with("CACHE_HOME_BOUTIQUELIST", CACHE_HOME_BOUTIQUELIST)
+			.with("CACHE_SEARCH_HIT", CACHE_SEARCH_HIT)
+			.with("CACHE_SQUARE_FEATURE_LIST", CACHE_SQUARE_FEATURE_LIST)
+			.with("CACHE_SEARCH_HOTSPOT", CACHE_SEARCH_HOTSPOT)
+			.with("CACHE_SEARCH_RESULT", CACHE_SEARCH_RESULT)
+			.with("CACHE_MOREAPPS", CACHE_MOREAPPS)
+			.with("CACHE_MORE_HOME_LIST", CACHE_MORE_HOME_LIST)
+			.with("CACHE_MY_MYLOVE_LIST", CACHE_MY_MYLOVE_LIST)
+			.with("CACHE_DISCUSS_LIST", CACHE_DISCUSS_LIST)
+			.with("CACHE_DISCUSS_DETAIL_LIST", CACHE_DISCUSS_DETAIL_LIST)
+			.with("CACHE_PLAYER_RADIODETAIL", CACHE_PLAYER_RADIODETAIL)
+			.with("CACHE_PLAYER_AFFINIFTYPROGRAM", CACHE_PLAYER_AFFINIFTYPROGRAM)
+			.with("CACHE_PLAYER_AFFINIFTYRADIO", CACHE_PLAYER_AFFINIFTYRADIO)
+			.with("CACHE_PLAYER_HISTORY", CACHE_PLAYER_HISTORY)
+			.with("CACHE_HOTPROGRAM_LIST", CACHE_HOTPROGRAM_LIST)
+			.with("CACHE_LATEST_MSGS_LIST", CACHE_LATEST_MSGS_LIST);
+
 	/*********************** 回调 **************************/
 	// 获取所有图标
 	public static final int MSG_INIT_DATA = 1;
@@ -98,6 +136,17 @@
 	public static final int MSG_MYLOVESUCCESS = 604;
 	public static final int MSG_MYLOVE_FAILED = 605;
 
+	// 所有回调消息码
+	public static final CodeGroup MESSAGE_CODES = new CodeGroup("message")
+			.with("MSG_INIT_DATA", MSG_INIT_DATA)
+			.with("MSG_NOTIFY_ICON_READY", MSG_NOTIFY_ICON_READY)
+			.with("MSG_DOWNLOAD_SUCCESS", MSG_DOWNLOAD_SUCCESS)
+			.with("MSG_DOWNLOAD_FAIL", MSG_DOWNLOAD_FAIL)
+			.with("MSG_LOGINORREGISTER", MSG_LOGINORREGISTER)
+			.with("MSG_FAILED", MSG_FAILED)
+			.with("MSG_MYLOVESUCCESS", MSG_MYLOVESUCCESS)
+			.with("MSG_MYLOVE_FAILED", MSG_MYLOVE_FAILED);
+
 	
 
 	/**
@@ -145,17 +194,101 @@
 	// 回复
 	public static final int REQUEST_CODE_REPLY = 211;
 
+	// 所有请求码和返回码
+	public static final CodeGroup ACTIVITY_CODES = new CodeGroup("activity")
+			.with("REQUEST_CODE_EXIT", REQUEST_CODE_EXIT)
+			.with("REQUEST_CODE_SEARCH", REQUEST_CODE_SEARCH)
+			.with("RESULT_CODE_SEARCH_RESULT", RESULT_CODE_SEARCH_RESULT)
+			.with("REQUEST_CODE_REPLY", REQUEST_CODE_REPLY);
+
 	/******* 订阅管理 begin *******/
 	public static final int MYRADIOS_HISTORY = 1;
 	/**
-	 * MYRADIOS_HISTORY and MYRADIOS_MYLOVE tell the two subscription lists apart; MYRADIOS_TYPE
-	 * shares the value 1 with MYRADIOS_HISTORY but names a list style.
+	 * MYRADIOS_HISTORY and MYRADIOS_MYLOVE tell the two subscription lists apart and are grouped in
+	 * LIST_MODES; MYRADIOS_TYPE shares the value 1 with MYRADIOS_HISTORY but names a list style, so
+	 * it is kept apart in LIST_STYLES.
 	 */
 	public static final int MYRADIOS_MYLOVE = 2;
 
 	// 列表样式
 	public static final int MYRADIOS_TYPE = 1;
 
+	public static final CodeGroup LIST_MODES = new CodeGroup("listmode")
+			.with("MYRADIOS_HISTORY", MYRADIOS_HISTORY)
+			.with("MYRADIOS_MYLOVE", MYRADIOS_MYLOVE);
+
+	public static final CodeGroup LIST_STYLES = new CodeGroup("liststyle")
+			.with("MYRADIOS_TYPE", MYRADIOS_TYPE);
+
 	/******* 订阅管理 end *******/
 
+	/**
+	 * One group of int codes from this interface with the names they are declared under. A value
+	 * is looked up only within its own group, and one value may carry more than one name there.
+	 * Instances never change; with returns a new group.
+	 */
+	public static final class CodeGroup {
+		private final String mGroupName;
+		private final String[] mNames;
+		private final int[] mValues;
+
+		public CodeGroup(String groupName) {
+			this(groupName, new String[0], new int[0]);
+		}
+
+		private CodeGroup(String groupName, String[] names, int[] values) {
+			mGroupName = groupName;
+			mNames = names;
+			mValues = values;
+		}
+
+		public CodeGroup with(String name, int value) {
+			String[] names = new String[mNames.length + 1];
+			int[] values = new int[mValues.length + 1];
+			System.arraycopy(mNames, 0, names, 0, mNames.length);
+			System.arraycopy(mValues, 0, values, 0, mValues.length);
+			names[mNames.length] = name;
+			values[mValues.length] = value;
+			return new CodeGroup(mGroupName, names, values);
+		}
+
+		public boolean contains(int value) {
+			return namesOf(value).length > 0;
+		}
+
+		// 按声明顺序返回该值的所有名字，没有则返回空数组
+		public String[] namesOf(int value) {
+			int count = 0;
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i] == value) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int next = 0;
+			for (int i = 0; i < mValues.length; i++) {
+				if (mValues[i] == value) {
+					result[next++] = mNames[i];
+				}
+			}
+			return result;
+		}
+
+		// 形如 "cache:CACHE_TABDATA"，未知值为 "cache:?118"
+		public String describe(int value) {
+			String[] names = namesOf(value);
+			StringBuilder sb = new StringBuilder(mGroupName).append(':');
+			if (names.length == 0) {
+				return sb.append('?').append(value).toString();
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+			return sb.toString();
+		}
+	}
+
 }
